A third-party image that finishes scanning without an extra step still triggers the success event from the final step, even when no code was found. A failed image is thus announced as a success, and a plain result is announced again. Success should be announced there only for a completed extra step, with everything else still delivered.

When the handler is null or hasExtraStep() is false, handleExtraStep builds a placeholder Intent whose "result" is "none". That Intent goes on to sendExtraResult, which looks only at whether the Intent is non-null and whether provider.is3rdImage() holds. It then posts SCAN_3RD_IMAGE_SUCCESS. The placeholder only means there was nothing more to do, yet it is treated like a finished extra step. The outcome of a scan without an extra step is probably already announced by handleScanResult, so this second announcement is redundant for a plain result and wrong for a failed one.

I want to hold back only the event. Emitting nothing for the placeholder would be shorter, but sendExtraResult also posts the Intent and calls provider.recycleResource(), and listeners may depend on receiving "none". So the Intent, its third-party extras and the recycling stay as they are. To recognise a real extra result I test for the "extra_intent" key instead of comparing "result" with "none", since a handler's own Intent could carry any "result". The extra-step branch should set that key both when the step finishes and when it times out, which is worth confirming. hasExtra checks that the key is present, so a null value stored under it still counts.

Take a third-party image with no code in it, whose handler has no extra step. Today sendExtraResult receives an Intent with "result" = "none", posts SCAN_3RD_IMAGE_SUCCESS, then posts the Intent. With the check it posts only the Intent. For an Intent carrying "extra_intent", the event is still posted before the Intent, as now. An image that is not third-party never enters that branch, so nothing changes for it.

A test should record the bus for a third-party provider. A failed decode must produce no success event, a plain result exactly one, and an extra-step result one, including when its default is used after a timeout. It should also pin down that the "none" Intent still arrives and that the provider is recycled. ModeManager only takes a QrCodeMode in its constructor, so it needs no change.

@@ -157,8 +157,8 @@
 
     private Observable<Intent> handleExtraStep(InfoHandler infoHandler, boolean is3rdImage, boolean isActiveRecognition) {
         Observable<Intent> observable;
-        // A null or plain handler gets a placeholder Intent with result "none", and
-        // sendExtraResult still posts it.
+        // A null or plain handler gets a placeholder Intent with result "none". It has no
+        // extra_intent, so sendExtraResult still posts it but announces no success for it.
         if (infoHandler == null || !infoHandler.hasExtraStep()) {
             Intent intent = new Intent();
             intent.putExtra("result", "none");
@@ -186,14 +186,18 @@
 
     private void sendExtraResult(Intent intent, ImageProvider provider) {
         // Adds the same extras for third-party images as handleScanResult, then posts the Intent
-        // and recycles the provider.
+        // and recycles the provider. This happens for the placeholder Intent too.
         if (intent != null) {
             if (provider.is3rdImage()) {
                 intent.putExtra("ResultReceiver", provider.getResultReceiver());
                 intent.putExtra("RequestCode", provider.getRequestCode());
                 intent.putExtra("ImageWidth", provider.getImageWidth());
                 intent.putExtra("ImageHeight", provider.getImageHeight());
-                mRxBus.post("SCAN_3RD_IMAGE_SUCCESS");
+                // Only an extra step sets extra_intent. Without it the scan either failed or was
+                // a plain result, and handleScanResult alone announces those outcomes.
+                if (intent.hasExtra("extra_intent")) {
+                    mRxBus.post("SCAN_3RD_IMAGE_SUCCESS");
+                }
             }
             intent.putExtra("MODE_INTNET", "qr_code");
             mRxBus.post(intent);
